A customer's importance grade, customer type and service grade are each held as an id and a name, and the two halves can only be set separately. Moving a filled customer to another id without also resetting the name leaves the old name sitting beside the new id, so the record describes a grade or type it no longer has. We want callers to be able to change either half of these pairs together, in one step, without an earlier id's name surviving, even when only the new id is known. The existing setters must keep behaving as they do.

The class holds three facts about a customer twice over: an id for the program and a name for people. Its own comment says that impGradeId/impGradeName, custType/custTypeName and custServiceGradeId/custServiceGradeName are set separately and that nothing keeps a name in step with its id. That is accurate. setImpGradeId assigns one field, setImpGradeName assigns the other, and neither looks at its partner.

This does no harm while a fresh object is being filled, since both halves start out null. It matters when a customer that already carries a grade is moved to a different one. A caller who has only the new id calls the id setter and stops there, and the record now reads as a grade that does not exist: the new id with the old name. Nothing in the object reveals this, because both values look perfectly ordinary on their own.

Take a customer with impGradeId "1" and impGradeName "gold". Today setImpGradeId("2") leaves "2" beside "gold". With the new operation, changeImpGrade("2", null) leaves "2" with a null name, which honestly says the name is unknown. If the caller does know the name, changeImpGrade("2", "silver") gives "2" and "silver". If the id turns out to be the same, changeImpGrade("1", null) keeps "gold", because that name was held for exactly that id.

The obvious alternative is to make the id setters clear the name whenever the id changes. I decide against it because it makes the order of calls significant. Code that reuses a filled object and sets the name before the id would lose the name it had just supplied, without any error. The response code in AssignResponse calls setCustServiceGradeId and setCustServiceGradeName as independent steps, and other code probably does the same in whatever order suits it. The plain setters therefore stay plain assignments.

Throwing when a pair looks inconsistent is no better. The object has no table of grades, so it cannot tell whether "silver" really belongs to "2". All it can know is whether the id is changing and whether a name came with it. The rule I want uses just those two facts and trusts the caller for the rest.

I give the operations their own names, changeImpGrade, changeCustType and changeCustServiceGrade, and do not add two-argument versions of the setters. A distinct verb makes it plain at the call site that something other than a field assignment is going on. It also leaves the single-argument setters as the only methods with their names, which is the safer choice if any bean-style tooling finds properties by looking for setters.

The rule itself belongs in one private static helper, nameForId, that takes the held id and name and the new id and name and returns the name to hold from now on. Written out three times, it would be easy to get right for one pair and subtly wrong for another. The helper touches no fields, so each change method is just two assignments around it.

Order inside those methods is the one trap. The helper compares the new id with the id held until now, so the name has to be worked out before the id field is overwritten. Done the other way round, the comparison would always find the ids equal and the stale name would survive, which is the very fault being removed. A short comment in the first method is worth having for that reason.

A null id needs a decision. I treat it as taking the customer out of any grade or type, and the name goes with it even if the caller passes one, because a name with no id has nothing to belong to. An empty string gets no special treatment: it is compared like any other id. Giving blanks a meaning would be a guess about the data that this class has no basis for.

There are two starting states where the result could surprise someone. If a name was set while the id was still null, changing to "1" with no name drops that name, since nothing ties it to "1". If the pair was already out of step through the plain setters, say "2" with "gold", then changing to "2" with no name keeps "gold", because the object cannot tell that the mismatch happened earlier. Passing the right name repairs it. The comments should promise only that a name held for a different id is dropped, and not that every pair is correct.

The service grade deserves its own remark. OraAssignPubImpl passes getCustServiceGradeName() to Integer.parseInt when it prepares a statement, so a null name there ends in a NumberFormatException. A caller that changes the service grade by id alone and then goes on to that code must set the name first. I still prefer that to sending the previous grade's value along with the new id, but the method comment should say that a cleared name has to be filled in before the customer is passed to code that needs it.

Nothing that exists today gets a different result. The setters and getters keep their signatures and bodies, no field is added, and the new behaviour applies only to callers who choose it. Whether particular callers ought to move over is a separate question that depends on what each one knows at the time, so I leave them alone.

Two comments do have to move with the code. The one above setImpGradeId says without qualification that nothing keeps a name in step, which would become misleading; it should say that this holds for the setters and point to the new methods. The header at the top of the file should mention the one-step route too, since that is where a reader learns how the record is meant to be used.

A test should start from a filled pair and cover a new id with a name, a new id without one, the same id without one, the same id with a corrected name, and a null id with a name supplied. It should run all of these for each of the three pairs, since a slip such as passing the type's fields to the service grade would still compile. It should also check that changing one pair leaves the other two untouched, and that setImpGradeId on its own still leaves the name as it was.

@@ -3,7 +3,9 @@
  * update date and a nested Linkman, all reached through getters and setters. linkman is the only
  * object field; the rest are strings kept as given, so updateDate is never parsed. The int
  * constructor builds a sample customer whose linkman is itself a Linkman built by Linkman's own
- * sample constructor.
+ * sample constructor. The three id/name pairs can be set field by field, or changed in one step
+ * through changeImpGrade, changeCustType and changeCustServiceGrade, which drop a name that was
+ * held for a different id.
  */
 package com.talletia.resmaster.rim.resAssign.vo.iomvo;
 
@@ -126,9 +128,10 @@
 	}
 	
 	/**
-	 * The pairs impGradeId/impGradeName, custType/custTypeName and
-	 * custServiceGradeId/custServiceGradeName are set separately. Nothing keeps a name in step
-	 * with its id.
+	 * The setters of the pairs impGradeId/impGradeName, custType/custTypeName and
+	 * custServiceGradeId/custServiceGradeName each assign one field only and may be called in any
+	 * order. They do not keep a name in step with its id. To move a filled customer to another id,
+	 * use changeImpGrade, changeCustType or changeCustServiceGrade.
 	 */
 	public void setImpGradeId(String impGradeId) {
 		this.impGradeId = impGradeId;
@@ -138,6 +141,23 @@
 		this.impGradeName = impGradeName;
 	}
 
+	/**
+	 * Changes impGradeId and impGradeName in one step, so that the name of the earlier grade does
+	 * not stay behind under the new id.
+	 *
+	 * impGradeName may be null when the caller knows only the id. The name already held is then
+	 * kept if the id is the one already set, and cleared if it is a different one. A null
+	 * impGradeId clears both fields.
+	 *
+	 * @param impGradeId   id of the grade, or null for none
+	 * @param impGradeName name of that grade, or null if it is not known
+	 */
+	public void changeImpGrade(String impGradeId, String impGradeName) {
+		// The name is settled first, because it depends on the id held until now.
+		this.impGradeName = nameForId(this.impGradeId, this.impGradeName, impGradeId, impGradeName);
+		this.impGradeId = impGradeId;
+	}
+
 	public void setCustType(String custType) {
 		this.custType = custType;
 	}
@@ -146,6 +166,19 @@
 		this.custTypeName = custTypeName;
 	}
 
+	/**
+	 * Changes custType and custTypeName in one step, by the same rules as changeImpGrade: without
+	 * a name, the one already held is kept for an unchanged id and cleared for a different one,
+	 * and a null custType clears both fields.
+	 *
+	 * @param custType     id of the customer type, or null for none
+	 * @param custTypeName name of that type, or null if it is not known
+	 */
+	public void changeCustType(String custType, String custTypeName) {
+		this.custTypeName = nameForId(this.custType, this.custTypeName, custType, custTypeName);
+		this.custType = custType;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -190,6 +223,23 @@
 		this.custServiceGradeName = custServiceGradeName;
 	}
 
+	/**
+	 * Changes custServiceGradeId and custServiceGradeName in one step, by the same rules as
+	 * changeImpGrade: without a name, the one already held is kept for an unchanged id and cleared
+	 * for a different one, and a null custServiceGradeId clears both fields.
+	 *
+	 * A cleared name has to be filled in again before the customer is handed to code that needs
+	 * custServiceGradeName.
+	 *
+	 * @param custServiceGradeId   id of the service grade, or null for none
+	 * @param custServiceGradeName name of that grade, or null if it is not known
+	 */
+	public void changeCustServiceGrade(String custServiceGradeId, String custServiceGradeName) {
+		this.custServiceGradeName = nameForId(this.custServiceGradeId, this.custServiceGradeName,
+				custServiceGradeId, custServiceGradeName);
+		this.custServiceGradeId = custServiceGradeId;
+	}
+
 	public String getCustId() {
 		return custId;
 	}
@@ -254,4 +304,29 @@
 		return custServiceGradeName;
 	}
 
+	/**
+	 * Decides which name an id/name pair holds once its id has been changed. Ids are compared as
+	 * the strings they are given as, so an empty id counts as an id like any other.
+	 *
+	 * @param heldId   id held until now, may be null
+	 * @param heldName name held until now, may be null
+	 * @param newId    id the pair is changed to, may be null
+	 * @param newName  name given along with newId, or null if it is not known
+	 * @return the name to hold for newId, or null if there is none
+	 */
+	private static String nameForId(String heldId, String heldName, String newId, String newName) {
+		if (newId == null) {
+			// Without an id there is nothing a name could belong to.
+			return null;
+		}
+		if (newName != null) {
+			return newName;
+		}
+		// Only the id is known: the held name is still right if the id has not changed.
+		if (newId.equals(heldId)) {
+			return heldName;
+		}
+		return null;
+	}
+
 }
